The SendMail test in the hidden menu tests waits for the server stub and the outbox in two hand-written loops that sleep 20 ms per round. A command that arrives after 1 or 2 ms is still noticed only after a full 20 ms sleep. Each outbox check also reads every column of every matching message row, although only the row count is used. The limit is counted in rounds rather than time, so a slow check stretches the wait past the five seconds the comment promises. The waits should notice quick results quickly, stop at a real five-second deadline, and make each outbox check cheap.

In `sendLogMailsTheAccountsLogToItsOwnAddress` there are two waits. One waits for the stub to record a new command. The other waits for the outbox to empty. Both loops test their condition and then call `Thread.sleep(20)`, for up to 250 rounds. The condition is checked before the first sleep. So a result that is already there costs nothing. A result that arrives a moment later always costs a full 20 ms. Sending the log runs on other threads, so the test usually spends its time in these sleeps and not in any real work.

The second loop also calls `messagesInOutbox` every round. That method queries `EmailContent.Message.CONTENT_URI` with a null projection, which asks the provider for every column of every matching row. The caller only uses `getCount()`, so building full rows is wasted work on every poll. The count needs only one column, and `BaseColumns._ID` is the usual choice. The message table is probably a normal provider table keyed by `_id`, which is what the provider contract expects.

The limit of 250 rounds is also a count of iterations, not a measure of time. Each round costs 20 ms plus the time of the check. A provider query that takes a few milliseconds therefore pushes the outbox wait past the "about five seconds" the comment states. A deadline taken from `System.nanoTime()` keeps the bound honest, whatever each check costs. I compare with `System.nanoTime() - deadline >= 0` so the comparison stays safe if the timer value wraps.

The change is a small static helper in the test class. It takes a `BooleanSupplier` and a timeout in milliseconds. It checks the condition, and if the condition does not hold and the deadline has not passed, it sleeps and then checks again. The pause starts at 1 ms and doubles up to 20 ms. Quick results are seen within a few milliseconds, and once the pause reaches 20 ms a slow server is never polled more often than the 20 ms rounds used today. I considered a fixed 1 ms sleep, but on a slow run that would poll the provider up to 5000 times, which costs more than it saves. The helper returns whether the condition held. The test ignores that value, because the assertions that follow still decide pass or fail exactly as before.

The two conditions must match the old loops exactly. The first loop kept going while `commands().size() == before`, so it is done when the size differs from `before`. The second kept going while `messagesInOutbox() > 0`, so it is done when the count is 0. `before` is an effectively final local variable, so the lambda can capture it. `messagesInOutbox` is an instance method and can be called from a lambda inside the test method. The asserts after each wait stay as they are. A wait that times out still ends as before: the first with the exception thrown by `get(before)`, the second with a failed `assertEquals`. That check is not loosened.

Here are two examples. Suppose the SendMail command reaches the stub 3 ms after the click. Today the first check fails, the loop sleeps 20 ms, and the second check succeeds at about 20 ms. With the new helper, the checks run after sleeps of 1 ms and 2 ms, so the command is seen at about 3 ms. Now suppose the outbox never empties and each query takes 5 ms. Today the wait lasts about 250 × 25 ms, roughly 6.25 s. With the new helper it stops once 5000 ms have passed since the wait started.

The helper does not idle the main looper, just as the old loops did not. Behaviour in paused looper mode is therefore unchanged. Whatever moves the message out of the outbox probably runs on background threads, which is why the old sleeps worked.

I also need to update the wait comment, because it speaks of 250 rounds of 20 ms. The new comment should describe the time deadline and the early frequent checks. The new imports are `android.provider.BaseColumns`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Each goes in its matching import group.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The hidden log screens, opened with their intents and driven by their controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the condition until it holds or the timeout has passed, and tells which happened.
+     * The pause between checks starts at 1 ms and doubles up to 20 ms, so a quick result is seen
+     * quickly and a slow one is not checked more often than every 20 ms. The deadline is measured
+     * in time, so a slow check does not stretch the wait.
+     */
+    private static boolean waitFor(BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        return true;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -238,25 +261,23 @@
         chooseAccount(menu);
         confirmSecurityAlert(menu, R.id.pkg_btn_sendlog);
 
-        // Waits up to 250 rounds of 20 ms, about five seconds, for a new command.
-        for (int i = 0; i < 250 && ExchangeServerStub.commands().size() == before; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to five seconds for a new command, checking often at first.
+        waitFor(() -> ExchangeServerStub.commands().size() != before, 5000);
         // The log goes out as a SendMail command.
         assertEquals("SendMail", ExchangeServerStub.commands().get(before));
         // A sent message leaves the outbox.
-        for (int i = 0; i < 250 && messagesInOutbox() > 0; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> messagesInOutbox() == 0, 5000);
         assertEquals(0, messagesInOutbox());
     }
 
     /**
-     * Counts message rows whose mailboxKey is the account's outbox.
+     * Counts message rows whose mailboxKey is the account's outbox. Only the id column is read,
+     * since the count is all that is needed and this runs on every check of a wait.
      */
     private int messagesInOutbox() {
-        try (Cursor c = mApp.getContentResolver().query(EmailContent.Message.CONTENT_URI, null,
-                "mailboxKey=?", new String[] {Integer.toString(mAccount.outbox)}, null)) {
+        try (Cursor c = mApp.getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                new String[] {BaseColumns._ID}, "mailboxKey=?",
+                new String[] {Integer.toString(mAccount.outbox)}, null)) {
             return c.getCount();
         }
     }
